The shared round-ending helper in the main test class always advances the main looper by a fixed 4100 ms. It runs every frame and timer Main posts in that span, even though the result screen usually opens well before the margin runs out. Since many tests end a round this way, that wasted looper time adds up. A test that ends a round should return as soon as the result screen is open, and should fail clearly if it never opens within the allowed time. Today a short margin goes unnoticed until some later check fails.

Today endRound sets game.timeLeft to 1 and then calls idle(4100), which is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100)). The comment above it explains the number: the countdown reaches 0 within about a second, the result opens 3 s later, and 4100 ms covers both with a margin. idleFor runs every task that falls due in those 4100 ms, including tasks posted while it runs. Whatever the game schedules repeatedly, probably a frame or tick loop, is executed for the whole span, and that includes the part after the result screen is already up. This is the hot path of the test suite. The other tests import these helpers statically, and ending a round is one of the few ways to reach the result screen.

The fixed span also hides a weakness. endRound never checks that the result screen opened. If the countdown or the 3 s delay ever grows past 4100 ms, endRound returns quietly and the failure shows up later, in some unrelated assertion about the result screen. The helper's own comment promises that the result opens within that span, and nothing enforces the promise.

What I want is a way to run the looper only as long as needed. The function I will add is idleUntil. It takes a BooleanSupplier and an upper bound in milliseconds. It moves the clock forward in fixed slices through the existing idle helper and checks the condition after each slice. It returns true as soon as the condition holds, and false once the bound has passed. If the condition already holds, it returns at once without touching the looper. The last slice is clipped with Math.min so that the clock never moves past the bound. I choose a slice of 50 ms, kept in a STEP_MILLIS constant. Each slice is one idleFor call, so a very small slice would spend its time in call overhead, while a large one would give back much of the saving. With 50 ms, the helper stops at most 50 ms after the moment the condition turns true.

I considered stepping the looper one task at a time and testing the condition after each task. That would stop exactly at the right moment. But it relies on looper calls that this file does not use yet, and on how the paused looper moves its clock when it runs a single task. Slicing through idle keeps the helper built only on what the file already calls, and 50 ms of overshoot is small next to the seconds it saves. Another option was to keep the fixed idle and only shrink the 4100. That would trade the saving for flakiness and still leave the missing check.

endRound then becomes an assertTrue around idleUntil. The condition is that R.id.result is VISIBLE, with 4100 as the bound, so the worst case is exactly today's span. launchShowsMainScreen already treats R.id.result as GONE while the main screen shows, so its visibility is probably the right signal that the result screen has opened. Callers will notice two things. endRound now returns as soon as the result shows, so the clock afterwards is earlier than the old fixed 4100 ms. And endRound now fails with "result screen did not open" when the bound passes first. I update the Javadoc and the inline comment so they describe this rather than a blind 4100 ms wait. Tests that relied on extra looper time after the result opened would have to idle for it explicitly. That seems unlikely, but it still has to be checked against the other test classes.

Here are the new slicing rules on two inputs. Suppose a runnable is posted on the main looper with a 320 ms delay and idleUntil waits for it with a bound of 4100. The old fixed idle would have run the full 4100 ms. The new helper runs slices ending at 50, 100 and so on up to 300, where the task is not yet due. The slice ending at 350 runs it, the check passes, and the clock has moved exactly 350 ms. Now take a condition that is never true with a bound of 120. The helper idles 50, then 50, then min(50, 20) = 20. The counter then reaches 150, which is at least 120, so it returns false with the clock moved exactly 120 ms.

Those two examples are the cases I add as tests. They need neither Main nor any of its view ids, only the Robolectric runner, a Handler on the main looper and SystemClock.uptimeMillis to measure how far the paused looper's clock moved. The first test pins down both that the helper stops early and the slice granularity. The second pins down the bound, including the clipped last slice and the false result. Because Robolectric's paused looper advances uptime by exactly the idled amount, exact equality on 350 and 120 is safe to assert.

The new imports are Handler and SystemClock from android.os, BooleanSupplier from java.util.function, and assertFalse next to the existing static asserts. controller, launch, click, idle and text keep their signatures and behaviour, and launchShowsMainScreen is untouched. No check is dropped or loosened. endRound gains an assertion it did not have, and the worst-case time it may spend stays at 4100 ms.

@@ -8,17 +8,21 @@
 package com.renriza.climbhill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,12 +68,32 @@
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 
-	/** Lets the countdown run out; the result screen opens 3 s after it. */
+	/** Slice of looper time that idleUntil() runs before checking its condition again. */
+	static final long STEP_MILLIS = 50;
+
+	/**
+	 * Moves the main looper's clock forward in slices of STEP_MILLIS until done holds or maxMillis
+	 * have passed, and tells whether done holds. Stops within one slice of the moment done turns
+	 * true, so callers do not run the rest of the margin they allow.
+	 */
+	static boolean idleUntil(BooleanSupplier done, long maxMillis) {
+		for (long passed = 0; !done.getAsBoolean(); passed += STEP_MILLIS) {
+			if (passed >= maxMillis) {
+				return false;
+			}
+			idle(Math.min(STEP_MILLIS, maxMillis - passed));
+		}
+		return true;
+	}
+
+	/** Lets the countdown run out and returns once the result screen, which opens 3 s after it, shows. */
 	static void endRound(Main game) {
 		// Starting from 1, the countdown reaches 0 within about a second and the result opens 3 s
-		// later, so 4100 ms covers both with a margin.
+		// later, so 4100 ms bounds both with a margin. The looper stops as soon as the result
+		// shows instead of running the rest of that margin.
 		game.timeLeft = 1;
-		idle(4100);
+		assertTrue("result screen did not open",
+				idleUntil(() -> game.findViewById(R.id.result).getVisibility() == View.VISIBLE, 4100));
 	}
 
 	@Test
@@ -85,4 +109,22 @@
 		// The background music is already playing at launch.
 		assertTrue(GameTest.music(game).isPlaying());
 	}
+
+	@Test
+	public void idleUntilStopsWithinOneSliceOfCondition() {
+		boolean[] fired = new boolean[1];
+		new Handler(Looper.getMainLooper()).postDelayed(() -> fired[0] = true, 320);
+		long start = SystemClock.uptimeMillis();
+		assertTrue(idleUntil(() -> fired[0], 4100));
+		// The task falls due at 320 ms, inside the slice that ends at 350 ms.
+		assertEquals(350, SystemClock.uptimeMillis() - start);
+	}
+
+	@Test
+	public void idleUntilGivesUpAtLimit() {
+		long start = SystemClock.uptimeMillis();
+		assertFalse(idleUntil(() -> false, 120));
+		// Slices of 50, 50 and 20 ms: the last one is cut so the clock stops at the limit.
+		assertEquals(120, SystemClock.uptimeMillis() - start);
+	}
 }
